The favorite products section on the home feed can report the wrong list position. The view asks for its items as soon as it is constructed, and the position is bound to it separately. That position is also rebound whenever the recycled view lands somewhere else in the feed. Today the position reaches the section's controller only if it is set before the items arrive. After the first items are shown, later position changes are ignored. The section should always use the current position for the items it is showing, whether the position was set before or after they arrived.

Right now the view starts hidden and, in its constructor, calls `presenter.fetchFavoriteProducts`. When the presenter answers through `showItems`, the view adjusts its bottom margin and builds a `TopSectionProductsController` with `listPosition`, the title, the repro track resource and the "more" link. It installs the controller with `setController`, adds the items and fades itself in. `setListPosition` only stores the value in the field. The comment in `showItems` and the file header both admit that a later `setListPosition` never reaches a controller that already exists.

That limitation is a real bug given how the view is driven. The model class creates the view with `new TopSectionFavoriteProductsView(parent.getContext())` in `buildView`, and the position is applied on bind through `object.setListPosition(listPosition)`. Creating the view starts the fetch, and binding happens afterwards. The two therefore race. If the fetch completes first, the controller is built with the default 0. The view is also created once and then bound again with whatever position its model has. If the section moves in the feed after its items are shown, for example because a section above it appears or disappears, the controller keeps the position it was built with.

Here is a concrete case. The view is built and bound at position 3, and the items arrive afterwards, so the controller gets 3. Later the feed changes and the same view is rebound with `setListPosition(5)`. Under the present lines the field becomes 5, but the installed controller still holds 3, and any tracking it does from listPosition reports 3. In the other ordering the items arrive before the first bind: the controller gets 0 and keeps it even after `setListPosition(3)`.

The controller builder is the only way the file hands it a position. I don't want to rely on a setter on `TopSectionProductsController` that the file has never used. The fix therefore stays with the calls the file already makes: build a new controller through the builder, install it with `setController`, and `addAll` the items. To rebuild after the fact, the view has to remember which items it was last given. I keep them in a field that is null until the first `showItems`.

The controller construction moves out of `showItems` into a private helper that takes the item list and does the build, `setController` and `addAll`. `showItems` stores the items and calls the helper. The margin change and the fade transition stay where they are, because they concern revealing the section and should happen only when items actually arrive. `setListPosition` now compares the new value with the stored one. If the position changed and items have already been shown, it calls the same helper with the stored items, so the new controller carries the new position. Re-running all of `showItems` would also redo the margin and start another fade each time a view is rebound, which is not what a position change should look like.

The early return for an unchanged position matters. Binding a recycled view at the same position is common, and rebuilding the controller there would be wasted work and would probably reset the inner list. A side effect is that `setListPosition(0)` before any items does nothing. That is harmless, because the field already holds 0 and `showItems` reads the field when it builds the first controller. When no items have been shown yet, a changed position is only stored, exactly as today, and the first `showItems` picks it up.

If the presenter calls `showItems` more than once, each call replaces the stored list. A later position change then rebuilds the controller from the most recent items and not from a stale list. I assume that installing a fresh controller with `setController` replaces the previous one the way it already does in `showItems`. That is probably how the base class behaves, since `showItems` depends on it already.

Two comments become false and need mending. The header says the position "must therefore be set before the items arrive to reach that controller". It should now say that a later change rebuilds the controller for the items already shown. The comment above the builder in `showItems` says a later `setListPosition` does not reach a built controller. That comment goes away along with the code it described, and the helper gets a comment explaining that the position is captured at build time, which is why a change has to rebuild it. The new field also gets a short comment saying that null means nothing has been shown yet.

Nothing changes for callers. `setListPosition(int)` keeps its signature, `showItems` keeps its contract from the callback interface, and the constructors are untouched. The title, track resource and more-link listener passed to the builder are the same values in the same order. The only difference a caller can observe is that the controller reflects the newest position.

A test should pin down three orderings. First, position set before items: the controller is built once with that position. Second, items shown and then the position changed from 3 to 5: `setController` receives a second controller built with 5 and holding the same items. Third, items shown and then the same position set again: no new controller. A fourth case should check that a position change before any items arrive installs no controller and leaves the view GONE.

@@ -2,8 +2,9 @@
  * Home feed section view that starts hidden and asks its presenter for favorite products as soon
  * as it is constructed. It uses the current user from MinneUserHolder and the ids from
  * FavoritesHolder, and reveals itself only when the presenter hands back items through showItems.
- * The position set through setListPosition is read when showItems builds its controller. It must
- * therefore be set before the items arrive to reach that controller.
+ * The position set through setListPosition is read when showItems builds its controller. When the
+ * position changes after items have been shown, the controller is rebuilt for those items so that
+ * it carries the new position; the position may therefore be set before or after the items arrive.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -46,6 +47,11 @@
 
     private int listPosition;
 
+    /**
+     * Items last handed over through showItems, or null while nothing has been shown yet.
+     */
+    private List<Item> shownItems;
+
     public TopSectionFavoriteProductsView(Context context) {
         this(context, null);
     }
@@ -70,8 +76,32 @@
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
         setLayoutParams(lp);
 
-        // The controller captures listPosition here, so a later setListPosition does not reach a
-        // controller that is already built.
+        shownItems = items;
+        bindItems(items);
+        // The transition starts before the visibility change so that the switch to VISIBLE is
+        // animated as a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void setListPosition(int position) {
+        if (this.listPosition == position) {
+            return;
+        }
+        this.listPosition = position;
+        // Items already shown sit in a controller that captured the old position, so a new
+        // controller is built for them with the new one.
+        if (shownItems != null) {
+            bindItems(shownItems);
+        }
+    }
+
+    /**
+     * Builds a controller for the current listPosition and fills it with the given items. The
+     * controller captures listPosition when it is built, so a change of position needs a rebuild.
+     */
+    private void bindItems(List<Item> items) {
         TopSectionProductsController controller = TopSectionProductsController.builder()
                 .listPosition(listPosition)
                 .titleResId(R.string.label_top_section_favorite_product)
@@ -82,14 +112,5 @@
                 .build();
         setController(controller);
         controller.addAll(items);
-        // The transition starts before the visibility change so that the switch to VISIBLE is
-        // animated as a fade.
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void setListPosition(int position) {
-        this.listPosition = position;
     }
 }
